The group transaction records screen always opens on its first tab, whatever screen sends the user there. A caller that wants to show a particular record type has no way to ask for it, so users have to swipe or tap to the page they came for. Callers should be able to name the opening page with an int extra called "page" on the starting intent. A missing or out-of-range value must leave today's behaviour unchanged. A fresh request that reaches an already-open screen should also switch pages, and a recreated screen must not be pulled away from the page the user was on.

Today `onCreate` sets the content view and calls `initView`. That gives the `ViewPager` a `GroupTransactionRecordFragAdapter`, binds the `PagerSlidingTab` to it and sets an offscreen limit of three. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The launching intent is never read. The only intent data this class handles at all is the "main" extra it puts on its own way back to `MainActivity`. The screen is opened from the fund group asset screen through `setClass`, and a Robolectric test builds it from an intent. So the starting intent is the natural channel for a page request.

I want one int extra, "page", held in a public constant `EXTRA_PAGE` so callers can refer to it. The extra is optional. When it is absent I read it with a default of -1. That value means "no request", and the pager is left exactly where it is today.

The bounds check sits in one small helper, `showPage`. It returns early when the page is below zero or not below `viewPager.getAdapter().getCount()`. Otherwise it calls `setCurrentItem(page, false)`, so the jump happens without an animated slide on the way in. By the time `onCreate` calls it, `initView` has already attached the adapter. The tab strip is already bound too, so it probably follows the change through its page listener, the same way it follows a swipe.

Clamping is the wrong answer for an out-of-range value. If a caller asks for page 7 of a smaller set, silently landing on the last tab would hide a bad value and still show the wrong records. Ignoring the request keeps the first page, which is what the caller gets today.

Recreation is the subtle case. After a configuration change, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had moved to another tab would be thrown back to the requested page on every rotation. The pager has an id, so it probably restores its own current item from saved view state after `onCreate`. Even so, I do not want the two to fight. I therefore apply the extra only when `savedInstanceState` is null, meaning only on a fresh start.

The same screen can also receive a new intent while it is alive, depending on how it is launched. For that I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and pass the new extra through `showPage` with the same -1 default. A re-delivery without the extra then leaves the current tab alone. The `onResume` token check and the logout dialog are untouched. `onResume` still re-reads the access token and requests base info, which matches the resume that follows `onNewIntent`.

Two examples show the effect. An intent carrying page 2, with an adapter of at least three pages, opens on item 0 today and on item 2 afterwards, with the tab strip on its third tab. An intent with no extra, or with page 7 against a smaller adapter, opens on item 0 both today and afterwards, because -1 and 7 both fail the bounds check. A rotation while on item 1, after launching with page 2, leaves the user on item 1 rather than jumping back to 2.

Beyond the code, the class header comment describes what the screen does, so it should mention the extra and that out-of-range values are ignored. No other file has to change, because existing callers pass no "page" extra and keep today's result. A test should pin down several cases: the default start on item 0, a valid extra selecting the matching item, a negative or too-large value leaving item 0, and a new intent switching pages on a live activity while one without the extra leaves the page alone.

@@ -1,5 +1,7 @@
 /*
  * Shows group transaction records as fragment pages in a ViewPager, bound to a sliding tab strip.
+ * A caller may choose the opening page with the "page" int extra; values outside the adapter's
+ * page range are ignored and the first page is shown.
  * Every time the screen resumes, it re-reads the access token and requests the account base info.
  * It uses that request only to detect a logged-out session: a successful reply is ignored, while
  * an error with code 403017 turns off the "Toggle" preference and shows a dialog leading to the
@@ -39,10 +41,18 @@
 	private ImageView iv_back;
 	private String accessToken;
 
+	// Intent extra holding the index of the page to show first.
+	public static final String EXTRA_PAGE = "page";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouptransactionrecord);
 		initView();
+		if (savedInstanceState == null) {
+			// Only a fresh start follows the requested page; a recreated screen keeps the page
+			// the user was on.
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new NoDoubleClickListener() {
 
@@ -71,6 +81,22 @@
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request reaching this screen switches to the page it asks for, if any.
+		showPage(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
+	private void showPage(int page) {
+		// Negative values mean no request; indexes past the last page are ignored.
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void onResume() {
 		// The token is re-read on each resume, so a login made elsewhere is used when the user
